The method that sends QR text to the printer spells its command framing as loose bytes, each with its own cast, so a reader cannot tell which bytes open the block, end the text or close it. Make the role of each part readable from the code, so the framing can be checked and maintained safely. The bytes sent to the printer must stay exactly as they are.

Today writeText makes four writes. The first passes five individually cast bytes, the second passes the text, the third passes a one-element array built on the spot, and the fourth passes four more cast bytes. Nothing at the call names the roles. The opening and closing sequences share the prefix 0x13, 0x50, 0x48 and differ only in what follows: 4 and 2 for the opening, 5 for the closing. That is easy to misread when every value is wrapped in a cast, and the only hint about structure is a comment that mainly talks about character encoding.

I want the method to read as start, text, terminator, end, so I give each fixed part a private static final byte array whose name says what it does. An array initializer accepts these small int literals directly, so the casts disappear. The method already passes arrays to write, for the encoded text and for the zero byte, so the port needs nothing new. I considered a single constant for the shared three-byte prefix, but then each command would have to be assembled from pieces, and it would be harder to compare with a printer manual than a complete sequence. Joining everything into one buffer and writing once is also possible, but it changes how data is handed to the port, and I have no reason to do that here.

With the text "AB" and an ASCII-compatible default encoding, the present lines send 13 50 48 04 02, then 41 42, then 00, then 13 50 48 05, all in hex. The new lines send the same four groups in the same order. An empty string gives 13 50 48 04 02, an empty write, 00 and 13 50 48 05 in both forms. Text outside ASCII still depends on the JVM default encoding, because getBytes() stays without a charset. Choosing a fixed encoding would alter the output on some machines and is a separate decision, so the comment about it stays beside that call.

One difference is that the framing arrays are now shared between calls, where a fresh array used to be made each time. This is safe as long as a port only reads what it is given. That is probably so for an output port, but the implementations still have to be checked for any that modify the array they receive. Keeping the constants private means no other class can reach in and alter them.

The signature of writeText stays public and static with the same parameters, and the constructor that the factory calls is not involved, so callers have nothing to adapt. A test should use a recording OutputPort and pin down the four writes, their order and their exact bytes for "AB" and for the empty string. Calling the method twice on the same port and comparing the two recordings would also show that the shared arrays come through unchanged.

@@ -28,6 +28,22 @@
 import ru.torteza.io.usb.UsbPort;
 
 public class Masung802Printer extends AbstractPosPrinter implements QrCodePrinter, PrinterInfo {
+
+    /**
+     * Command sequence that opens a QR text block. The encoded text follows it directly.
+     */
+    private static final byte[] QR_TEXT_START = {0x13, 0x50, 0x48, 0x04, 0x02};
+
+    /**
+     * Zero byte that ends the text. It is sent before the closing sequence.
+     */
+    private static final byte[] QR_TEXT_TERMINATOR = {0x00};
+
+    /**
+     * Command sequence that closes the QR text block. It shares its first three bytes with the
+     * opening sequence.
+     */
+    private static final byte[] QR_TEXT_END = {0x13, 0x50, 0x48, 0x05};
 
     protected final BidirectionPort port;
     protected final Logger logger;
@@ -95,12 +111,12 @@
 	}
 
 	public static void writeText(OutputPort p, String s) throws IOException {
-		p.write((byte)0x13, (byte)0x50, (byte)0x48, (byte)4, (byte)2); 
+		p.write(QR_TEXT_START);
 		// getBytes() without a charset uses the JVM's default encoding, so non-ASCII text depends
-		// on that setting. The following zero byte ends the text before the closing sequence.
-		p.write(s.getBytes()); 
-		p.write(new byte[]{0}); 
-		p.write((byte)0x13, (byte)0x50, (byte)0x48, (byte)5); 
+		// on that setting.
+		p.write(s.getBytes());
+		p.write(QR_TEXT_TERMINATOR);
+		p.write(QR_TEXT_END);
 	}
 
 	@Override
